The image mode of the PDF/image viewer turns the "URL" extra into a list of image addresses by splitting it on commas, and takes the pieces exactly as they come. A list written as "a.jpg, b.jpg" yields an address with a leading space. Doubled or leading commas yield empty addresses, so cells show nothing. A missing extra crashes the screen when it opens. The image list should hold only real, trimmed addresses, and a missing or blank value should give an empty list. In PDF mode, stray whitespace around the single address should also be ignored.

In the type-1 branch of initView, the code reads getIntent().getStringExtra("URL"), calls url.split(","), wraps the result with Arrays.asList in a new ArrayList, and hands that to ImageAdapter. Each piece reaches the adapter exactly as split produced it. The comment beside it already admits that the extra must be present or split throws. The weakness is therefore in this parsing and nowhere else. Splitting on a bare comma is only correct when whoever builds the string never adds a space, never doubles a comma and never leaves the value empty.

Here is what the present lines give for a few inputs. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], which is fine. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second address has a leading space that an image loader will probably treat as a different, broken URL. ",a.jpg" gives ["", "a.jpg"]. "a.jpg,,b.jpg," gives ["a.jpg", "", "b.jpg"], because split drops trailing empty strings but keeps leading and middle ones. An empty string gives [""], which is one blank cell. A missing extra throws a NullPointerException before the adapter is ever set. Every one of these except the first either puts something into the list that is not a usable address or crashes.

I want the list to contain only trimmed, non-blank entries. With that rule, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"], ",a.jpg" gives ["a.jpg"], and both "" and a missing extra give an empty list. An empty adapter is the honest result when there are no addresses. The screen stays open with the back button from initListener still working, instead of crashing or showing blank cells.

I could keep Arrays.asList and patch the result afterwards, for example by removing empty strings from the ArrayList. That would still leave the whitespace in place, and it would spread one idea across several statements in initView. A small private method that takes the raw string and returns the finished ArrayList keeps the branch short and puts the rule in one place. A plain loop over split(",") that trims each part and skips empty ones is clearer than a regex split such as "\\s*,\\s*". The regex would still need its own handling of leading commas and surrounding blanks, so it gains nothing. The method returns ArrayList<String> because that is the type ImageAdapter already receives today, so the adapter call stays exactly as it is. With the loop in place, Arrays is no longer referenced, and its import goes.

Reading the extra also belongs in one place, because both branches read the same "URL" key. I'll add a second small method that returns the extra with surrounding whitespace trimmed, or null when it is absent. Keeping null as null matters for the PDF branch. Today that branch passes getStringExtra("URL") straight into pdfView.fromUrl, so a missing extra reaches the library as null, and I don't want to swap that for an empty string whose handling inside the viewer I haven't checked. For a present value, trimming only removes leading and trailing blanks, so a well-formed address passes through unchanged. One with stray spaces now loads instead of failing. The builder chain after fromUrl stays identical: swipe enabled, default page 0, the three listeners, vertical scrolling, antialiasing, and loadFromUrl.

The PDF branch does not split on commas, and I am leaving it that way. That branch has always treated the whole extra as one address, and a PDF URL can legitimately contain a comma in its query string. Splitting there would change what the branch means, not fix it.

The image-side parser has to cope with the null from the reading method. When it gets null or an empty string after trimming, it returns a new empty ArrayList at once. Otherwise it loops. Because the whole string is already trimmed, an input of only spaces becomes empty and falls into the early return, while something like " , " reaches the loop and every part is skipped. Either way the result is an empty list.

Callers don't need to change. StudyStrategyActivity builds an Intent for this activity, and whatever it puts in "URL" and "TYPE" is still read under the same keys with the same default TYPE of 1. Any string that worked before, meaning comma-separated with no blanks, produces exactly the same list as before. Only malformed values are handled differently, and those previously gave broken cells or a crash. No key, default or listener registration changes.

Two comments become false and need updating. The header says the URL string is split on commas into a list, which is now incomplete. I'll say that entries are trimmed and blank ones dropped, that a missing value gives an empty list, and that the PDF address is trimmed. The comment in the type-1 branch says the extra must be present or split throws, and that is no longer true, so it will describe the new behaviour. The PDF comment about reading the same extra as one address stays accurate, and I'll add that surrounding whitespace is ignored.

A test should pin the parser's behaviour on the examples above. "a.jpg,b.jpg" and "a.jpg, b.jpg" should both give two entries with no spaces. "a.jpg,,b.jpg," and ",a.jpg" should give two entries and one entry respectively. Null, "" and " , " should all give an empty list. On the PDF side, a check should confirm that " x.pdf " is handed to the viewer as "x.pdf" and that a missing extra is still passed as null.

@@ -1,8 +1,10 @@
 /*
  * Shows either a set of images or a PDF, chosen by the "TYPE" intent extra, from the addresses in
  * the "URL" extra. For type 1, which is the default when the extra is absent, the URL string is
- * split on commas into a list for ImageAdapter in rv_info. Any other type loads one PDF from that
- * URL into pdfView, with this activity registered as the load, page-change and download listener.
+ * split on commas into a list for ImageAdapter in rv_info; each entry is trimmed, blank entries
+ * are dropped, and a missing or blank extra gives an empty list. Any other type loads one PDF from
+ * that URL, with surrounding whitespace removed, into pdfView, with this activity registered as
+ * the load, page-change and download listener.
  * Those listener methods have empty bodies, so loading and paging change nothing else on screen.
  */
 package com.fenvitec.dwxc.mine.ui;
@@ -23,11 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PdfAndImageActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnFileDownloadCompleteListener {
     private PDFView pdfView;
     private RecyclerView rv_info;
+
+    /**
+     * Reads the "URL" extra with surrounding whitespace removed, or null when it is absent.
+     */
+    private String readUrlExtra() {
+        String url = getIntent().getStringExtra("URL");
+        return url == null ? null : url.trim();
+    }
 
     @Override
     public void init() {
@@ -46,18 +55,17 @@
         // Each branch makes its own view visible.
         if (getIntent().getIntExtra("TYPE", 1) == 1) {
             rv_info.setVisibility(View.VISIBLE);
-            String url = getIntent().getStringExtra("URL");
-            // The "URL" extra must be present here, or split throws. For example, "a.jpg,b.jpg"
-            // gives two list entries, and a string without commas gives one.
-            String urlArray[] = url.split(",");
-            ArrayList<String> urlList = new ArrayList<>(Arrays.asList(urlArray));
+            // Stray spaces around commas and blank entries are dropped, so "a.jpg, b.jpg" and
+            // "a.jpg,,b.jpg," both give two list entries. A missing "URL" extra gives an empty
+            // list instead of a crash.
+            ArrayList<String> urlList = splitImageUrls(readUrlExtra());
             ImageAdapter adapter = new ImageAdapter(urlList);
             rv_info.setAdapter(adapter);
         } else {
             pdfView.setVisibility(View.VISIBLE);
             // Vertical scrolling with swipe enabled, starting on the first page. The same "URL"
-            // extra is read as a single PDF address.
-            pdfView.fromUrl(getIntent().getStringExtra("URL"))
+            // extra is read as a single PDF address, ignoring surrounding whitespace.
+            pdfView.fromUrl(readUrlExtra())
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .defaultPage(0)
                     .onLoad(this)//加载文件以及document信息
@@ -67,6 +75,24 @@
                     .onFileDownload(this)//监听下载
                     .loadFromUrl();
         }
+    }
+
+    /**
+     * Splits a comma-separated address string into the image list. Each entry is trimmed and
+     * blank entries are skipped. A null or blank string gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls(String url) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (url == null || url.isEmpty()) {
+            return urlList;
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
     }
 
     @Override
